The promo screen's logic is hard to follow. The swap between the web page and the empty layout is written out by hand in three places: the main-frame error handler and both branches of the refresh button. The close-button routing uses three branches where two of them open login. The WebView setup is a long run of calls in the middle of onCreate. The screen should behave exactly as it does today: the same routing, the same retry behaviour and the same WebView settings. It should state each rule once, so a later change to one of them cannot drift out of step with its copies.

This screen has one small job. It shows a promo page in a WebView, falls back to an empty layout when the main frame fails to load, lets the user retry, and routes them onward when they close it. Most of the code is in onCreate, the WebViewClient's onReceivedError and a long onClick. Reading those three regions together, the same few ideas are spelled out more than once, and one decision is spread over more branches than it needs.

The clearest repetition is the visibility swap between the promo page and the empty layout. onReceivedError sets promoWebview to GONE and emptyLyt to VISIBLE. The offline branch of the refresh handler does the same two calls in the opposite order. The online branch does the mirror image, with emptyLyt GONE and promoWebview VISIBLE. That is three hand-written copies of one rule: exactly one of the two views is visible at a time. Nothing stops a later change from touching one copy and forgetting another. For example, someone could add a third view to the error state, and the screen would then show mismatched layouts depending on how it got there.

I want one private helper, showEmptyState(boolean empty), that sets both views from a single flag. emptyLyt is VISIBLE when the flag is true and GONE otherwise, and promoWebview is the reverse. onReceivedError then calls showEmptyState(true) after its main-frame check. The retry path calls showEmptyState(!online). The order of the two setVisibility calls differs between today's copies, but both run on the main thread before the next frame, so the order has no visible effect.

The second issue is the close-button routing. Today it reads user_id from prefs and checks three cases. The literal text "null" goes to NewLoginActivity, any other non-empty value goes to NewMainActivity, and the empty string falls through to NewLoginActivity again. Two of the three branches build the same intent, and the Intent variable is first set to null and then overwritten in every branch. The real rule is a single condition: a stored user exists when the value is not "null" and its length is above zero. I express that as one boolean and pick the target class with a conditional. The result is passed straight to startActivity, followed by the same finish.

I check the routing against concrete values. With user_id equal to "null", the current code takes the first branch and opens login. The new condition gives false for the first term, so hasUser is false and login opens. With user_id equal to "", the current code skips the first branch and fails length() > 0, so it ends in the else and opens login. The new condition is true for the first term and false for the second, so again login. With user_id "42", the current code reaches the second branch and opens the main screen, and the new condition is true on both terms, so the main screen opens. If prefs ever returned a Java null, today's first call, userID.equals, would throw. The new condition calls userID.equals first as well, so that behaviour is unchanged too. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

The conditional between NewMainActivity.class and NewLoginActivity.class gives a Class of some common supertype. The Intent constructor takes any Class, so it compiles without a cast. Both activities live in the same package as this screen, so no imports are needed for them.

With the routing reduced to a few lines, onClick itself turns into a dispatcher. The close id calls closePromo and the refresh id calls retryLoad. I keep the existing comments about the user_id rule and about finish removing the promo from the back stack, reworded where needed, and move them with the code they describe. Both remain true, because closePromo still calls startActivity and then finish.

retryLoad keeps the current semantics exactly. It asks AppUtils.isNetworkAvailable once, calls showEmptyState with the negation, and loads url only when online. Offline, the current code explicitly shows the empty layout and hides the WebView. showEmptyState(true) does precisely that, and nothing loads. Online, the current code hides the empty layout, shows the WebView and calls loadUrl(url). The new path makes the same two visibility changes and the same single loadUrl. The comment saying retry hides the empty layout only when a network is reported stays accurate, so I keep it above the new body.

The third piece is the WebView setup in onCreate. Between reading url and calling loadUrl there are six calls. They attach PromoChromeClient and PromoWebViewClient, enable the vertical scroll bar, and through three separate getSettings() calls turn on overview mode, zoom support and JavaScript. I move these into configureWebView(WebView). It fetches WebSettings once into a local and applies the same three flags in the same order. That needs an import of android.webkit.WebSettings, which sits naturally with the other webkit imports. onCreate then reads as a short story: inflate, read the promo, configure the view, load the url, set up the buttons. The loadUrl call stays in onCreate right after configuration, so the clients are attached before the first request, exactly as now.

I considered a different split: one method that both shows the page and reloads it, shared between retry and onResume. onResume, though, calls reload() and leaves the visibility alone. If the page is in the error state and the activity resumes, the WebView reloads behind the empty layout, and today it stays hidden. Folding the two together would change that, so I leave onResume alone. I also leave the pass-through onBackPressed and onPause overrides. Removing them would not simplify the logic this task is about, and the class is meant to keep its shape for anything that extends or inspects it.

Nothing outside this class should notice the change. The fields binding, url and promo stay public with the same names and types. The inner PromoChromeClient and PromoWebViewClient keep their names and signatures. SplashNavigationTask starts this activity with a plain Intent, which is unaffected. The new helpers are private. PromoWebViewClient is an inner class, so its call to the outer class's private showEmptyState is legal.

Tests for this screen should pin the routing table: "null" and "" open NewLoginActivity, any other non-empty id opens NewMainActivity, and the activity finishes in every case. They should also cover the two retry outcomes. Offline leaves emptyLyt VISIBLE and promoWebview GONE with no load. Online gives the reverse visibility and exactly one loadUrl with the stored url. Finally, a main-frame error should switch to the empty layout while a sub-resource error leaves the views untouched. That last case is already guarded by the isForMainFrame check, which I keep in front of the new call.

Taken together, the result does the same work with each rule written once: one place that decides which view is visible, one condition that decides where closing leads, and one method that owns the WebView configuration.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,18 +35,27 @@
 
         promo = AppConstants.inAppPromo;
         url = promo.getInapp_url();
-        binding.promoWebview.setWebChromeClient(new PromoChromeClient());
-        binding.promoWebview.setWebViewClient(new PromoWebViewClient());
-        binding.promoWebview.setVerticalScrollBarEnabled(true);
-        binding.promoWebview.getSettings().setLoadWithOverviewMode(true);
-        binding.promoWebview.getSettings().setSupportZoom(true);
-        binding.promoWebview.getSettings().setJavaScriptEnabled(true);
+        configureWebView(binding.promoWebview);
         binding.promoWebview.loadUrl(url);
         // Without the config flag the close button is gone, and back is the only way to leave the
         // screen.
         binding.promoCloseBtn.setVisibility(promo.isInapp_close_button() ? View.VISIBLE : View.GONE);
         binding.refreshBtn.setOnClickListener(this);
         binding.promoCloseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the promo clients and applies the settings the page relies on: vertical scrolling,
+     * overview layout, zoom support and JavaScript.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setWebChromeClient(new PromoChromeClient());
+        webView.setWebViewClient(new PromoWebViewClient());
+        webView.setVerticalScrollBarEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -84,8 +94,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            binding.promoWebview.setVisibility(View.GONE);
-            binding.emptyLyt.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -99,32 +108,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.promoCloseBtn) {
-            String userID = prefs.getString("user_id");
-            Intent i = null;
-            // user_id is checked for the literal text null and for being empty. Either case goes
-            // to login, and any other non-empty value goes to the main screen.
-            if (userID.equals("null")) {
-                i = new Intent(this, NewLoginActivity.class);
-            } else if (userID.length() > 0) {
-                i = new Intent(this, NewMainActivity.class);
-            } else {
-                i = new Intent(this, NewLoginActivity.class);
-            }
-            startActivity(i);
-            // finish takes the promo off the back stack, so back from the next screen does not
-            // return here.
-            finish();
+            closePromo();
         } else if (id == R.id.refreshBtn) {
-            // Retry hides the empty layout only when a network is reported. Otherwise the empty
-            // layout stays and nothing loads.
-            if (AppUtils.isNetworkAvailable(this)) {
-                binding.emptyLyt.setVisibility(View.GONE);
-                binding.promoWebview.setVisibility(View.VISIBLE);
-                binding.promoWebview.loadUrl(url);
-            } else {
-                binding.emptyLyt.setVisibility(View.VISIBLE);
-                binding.promoWebview.setVisibility(View.GONE);
-            }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Leaves the promo for the main screen when a user is stored, and for login otherwise.
+     */
+    private void closePromo() {
+        String userID = prefs.getString("user_id");
+        // user_id counts as a stored user only when it is non-empty and not the literal text
+        // null. Both of those cases go to login, and any other value goes to the main screen.
+        boolean hasUser = !userID.equals("null") && userID.length() > 0;
+        startActivity(new Intent(this, hasUser ? NewMainActivity.class : NewLoginActivity.class));
+        // finish takes the promo off the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    private void retryLoad() {
+        // Retry hides the empty layout only when a network is reported. Otherwise the empty
+        // layout stays and nothing loads.
+        boolean online = AppUtils.isNetworkAvailable(this);
+        showEmptyState(!online);
+        if (online) {
+            binding.promoWebview.loadUrl(url);
         }
     }
 
@@ -143,6 +153,14 @@
         binding.promoWebview.reload();
     }
 
+    /**
+     * Swaps between the promo page and the empty layout, so exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyLyt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.promoWebview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public PromoBinding binding;
     /**
      * Starts empty and is replaced in onCreate by the promo's URL, which the refresh button
